The video picker accepts only videos between 3 seconds and 10 minutes, and that range is fixed inside the presenter. The screen is opened from more than one place (from the main flow and from edit), and callers have no way to ask for a different range, such as a shorter maximum for a particular flow. Callers opening the picker should be able to pass their own minimum and maximum duration. Existing callers that pass only the tour and origin should behave exactly as today. Limits that make no sense should not leave the picker rejecting every video.

Today the duration check in onAlbumVideoItemClick compares vf.getDuration() against two private constants, MIN_DURATION at 3000 and MAX_DURATION at 600000, both in milliseconds. A video shorter than the minimum gets the too-short toast, one longer than the maximum gets the too-long toast, and both bounds are inclusive because the tests are strict less-than and greater-than. The presenter is built from an Intent whose only extras are the tour and the origin, so a caller has no way to influence the range.

The screen is reached through the static buildIntent(Tour, int), which InvokeUtil calls with the tour head and a from value, and AlbumVideoActivity builds the presenter from getIntent(). The natural place for caller-chosen limits is therefore the intent itself, next to ARG_TOUR and ARG_FROM. That follows the pattern the class already uses, and the presenter keeps no other path for configuration.

I considered letting the activity push limits into the presenter through a setter. That would split configuration between two mechanisms, and it would also need care about ordering, because an item click could in principle arrive before the setter runs. Reading the limits in the constructor, as mFrom is read, means they are fixed before any view callback can fire. I also considered passing seconds instead of milliseconds, but the existing constants, their comment and getDuration all use milliseconds. Keeping one unit avoids a conversion that someone could get wrong.

Compatibility matters because InvokeUtil calls buildIntent(Tour, int). I keep that signature and have it delegate to a new four-argument overload that writes two extra int extras. The old path now writes the default limits explicitly. A caller using it gets the same acceptance range as before, and the tour and from extras are unchanged. The constructor reads the new extras with the defaults as fallbacks, so an intent built some other way without them still behaves as today.

The constants become DEFAULT_MIN_DURATION and DEFAULT_MAX_DURATION, because they are now fallbacks rather than the rule itself. They are private, so nothing outside depends on the old names. Their doc comment and the class header both claim a fixed 3 to 600 second check. That is no longer strictly true, so both comments need rewording to say the range applies unless the intent carries other limits.

Validation is the main edge case. A negative minimum, a maximum of zero or less, or a maximum below the minimum cannot describe a usable range. Such limits would either reject every video or accept nonsense. In those cases I fall back to both defaults together rather than repairing one side. Mixing a caller's minimum with the default maximum could silently create a range the caller never intended. Equal minimum and maximum stays allowed: it is odd but consistent, and only a video of exactly that length passes. A minimum of zero is allowed too, meaning effectively no lower bound.

Two examples make the behaviour concrete. Opened through the old buildIntent, a 2500 ms video is still rejected as too short, 3000 ms and 600000 ms are still accepted, and 700000 ms is still rejected as too long. Opened with limits 5000 and 60000, a 4000 ms video, which the current code accepts, is rejected as too short. A 90000 ms video, also accepted today, is rejected as too long. Exactly 60000 ms passes because the bound stays inclusive. With limits 10000 and 5000, the maximum is below the minimum, so both fall back and the picker behaves exactly as it does now.

The toasts keep using album_video_hint_too_short and album_video_hint_too_long. Those string resources probably describe the limit in general words rather than quoting 3 seconds or 10 minutes. That still has to be checked, because a caller passing custom limits would otherwise see a hint that contradicts the real range. I do not change the messages here, since their wording lives outside this class. onBtnConfirmClick, onCompressLevelSelect and FormatTask keep working from mVideoFile and the slice range reported by the view. The activity probably applies its own slice bounds, and those are independent of the pick-time check.

Only the duration check reads the new fields. ReadTask, setDirectoryOptions, setDirectory and the compress choice are untouched. The limits are plain int fields assigned once in the constructor, so nothing about threading changes. onAlbumVideoItemClick runs on the main thread as it does now.

A test should build the presenter from an intent made by buildIntent(Tour, int) and confirm that 2999 ms is rejected, 3000 and 600000 are accepted, and 600001 is rejected. A second test should use the four-argument overload with 5000 and 60000 and check both bounds and one value just outside each. Further cases should cover a negative minimum, a zero maximum and an inverted range, each of which should reproduce the default behaviour. Another should cover an intent with no duration extras at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a video picker screen: onViewCreated starts ReadTask, which loads the video folders off
  * the main thread and hands them to setDirectoryOptions, which orders them and shows the first one
- * through setDirectory. Picking a video must pass a 3 to 600 second duration check, and the pick
+ * through setDirectory. Picking a video must pass a duration check, 3 to 600 seconds unless the
+ * intent from buildIntent sets other limits, and the pick
  * is stored in mVideoFile. onBtnConfirmClick and onCompressLevelSelect both read that field, so
  * they only work between onAlbumVideoItemClick and onVideoPlayBackPressed. onCompressLevelSelect
  * starts FormatTask, which slices the chosen range into a cache file and keeps it in mUploadFile.
@@ -42,13 +43,16 @@
 
     private static final String ARG_TOUR = "arg_tourhead";
     private static final String ARG_FROM = "arg_from";
+    private static final String ARG_MIN_DURATION = "arg_min_duration";
+    private static final String ARG_MAX_DURATION = "arg_max_duration";
 
     /**
-     * Duration limits are in milliseconds and are compared against VideoFile.getDuration in
-     * onAlbumVideoItemClick: 3000 is 3 s and 600000 is 10 min.
+     * Default duration limits in milliseconds, used when the intent carries no valid limits. The
+     * limits in use are compared against VideoFile.getDuration in onAlbumVideoItemClick: 3000 is
+     * 3 s and 600000 is 10 min.
      */
-    private static final int MIN_DURATION = 3000;
-    private static final int MAX_DURATION = 600000;
+    private static final int DEFAULT_MIN_DURATION = 3000;
+    private static final int DEFAULT_MAX_DURATION = 600000;
     /**
      * Indexed by the dialog choice in onCompressLevelSelect: choice 0 stores 2 and choice 1 stores
      * 1 in mUploadCompress, and any other index throws.
@@ -57,6 +61,8 @@
 
     private Tour mTourHead;
     private int mFrom;
+    private int mMinDuration;
+    private int mMaxDuration;
     private HashMap<String, AlbumHelper.AlbumFileList> mDirectoryMap = new HashMap<String, AlbumHelper.AlbumFileList>();
     private Selector<AlbumHelper.AlbumFile> mSelector;
     private List<AlbumHelper.AlbumFile> mFileList = new ArrayList<AlbumHelper.AlbumFile>();
@@ -68,9 +74,19 @@
     private int mUploadCompress;
 
     public static Intent buildIntent(Tour head, int from) {
+        return buildIntent(head, from, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Like buildIntent(Tour, int), but with the shortest and longest accepted video duration in
+     * milliseconds, both inclusive. Limits that form no usable range fall back to the defaults.
+     */
+    public static Intent buildIntent(Tour head, int from, int minDuration, int maxDuration) {
         Intent intent = new Intent(ApplicationUtil.getContext(), AlbumVideoActivity.class);
         intent.putExtra(ARG_TOUR, head);
         intent.putExtra(ARG_FROM, from);
+        intent.putExtra(ARG_MIN_DURATION, minDuration);
+        intent.putExtra(ARG_MAX_DURATION, maxDuration);
         return intent;
     }
 
@@ -79,6 +95,16 @@
         // A missing extra falls back to FROM_MAIN, so FormatTask reports fromEdit as true only
         // when FROM_EDIT was passed explicitly.
         mFrom = intent.getIntExtra(ARG_FROM, FROM_MAIN);
+        int minDuration = intent.getIntExtra(ARG_MIN_DURATION, DEFAULT_MIN_DURATION);
+        int maxDuration = intent.getIntExtra(ARG_MAX_DURATION, DEFAULT_MAX_DURATION);
+        // A negative minimum, a non-positive maximum or a maximum below the minimum cannot
+        // describe a usable range, so both limits then fall back to the defaults together.
+        if (minDuration < 0 || maxDuration <= 0 || maxDuration < minDuration) {
+            minDuration = DEFAULT_MIN_DURATION;
+            maxDuration = DEFAULT_MAX_DURATION;
+        }
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
     }
 
     public void onViewCreated(Intent intent, Bundle savedInstanceState) {
@@ -305,13 +331,13 @@
     }
 
     public void onAlbumVideoItemClick(VideoFile vf) {
-        // Example: a 2500 ms video is rejected as too short and a 700000 ms one as too long, while
-        // both bounds, 3000 and 600000, are accepted.
+        // Example with the default limits: a 2500 ms video is rejected as too short and a 700000
+        // ms one as too long, while both bounds, 3000 and 600000, are accepted.
         long videoDuration = vf.getDuration();
-        if (videoDuration < MIN_DURATION) {
+        if (videoDuration < mMinDuration) {
             Toast.makeText(DallarelApplication.getInstance(), R.string.album_video_hint_too_short, Toast.LENGTH_SHORT).show();
             return;
-        } else if (videoDuration > MAX_DURATION) {
+        } else if (videoDuration > mMaxDuration) {
             // check max duration
             Toast.makeText(DallarelApplication.getInstance(), R.string.album_video_hint_too_long, Toast.LENGTH_SHORT).show();
             return;
